Fix how the checkbox row behaves with a screen reader. Today the row is exposed as a plain clickable element, with no hint that it is a checkbox or whether it is checked. The checkbox inside it is a separate control that is given no label. A TalkBack user therefore cannot tell from the row whether the option is selected, and has to match an unnamed checkbox to the text beside it.

Each row should be one accessible checkbox that carries its text and its current state. Tapping the row or the checkbox must keep working as it does now.

The row puts `clickable(onClick = onToggleSelection)` on its modifier and passes no role. In Compose, that gives the row a click action and merges the semantics of its plain children, so the text ends up on the row's node. Nothing on that modifier mentions `isChecked`, so the row's own semantics say neither that it is a checkbox nor whether it is on. The state reaches only the `CheckBox` call at the end of the row.

That `CheckBox` receives just `checked` and `onCheckedChange`, without any label. Because it has its own change callback, it is probably a toggleable node that merges its own descendants, as the standard Compose checkbox is. A parent that merges semantics does not absorb such a child. The result is two stops for an accessibility service: one with the text but no state, and one with the state but no text.

Take a row with the text "Vaccinated" and `isChecked = true`. At present its node has the text and an `OnClick` action, but no `Role` and no `ToggleableState`. With `isChecked = false` the node has exactly the same semantics, so the two cases cannot be told apart from the row. When the row uses `toggleable` with `Role.Checkbox`, the first case carries `ToggleableState.On` and the second carries `ToggleableState.Off`, both with the text on the same node.

`toggleable` fits better than keeping `clickable` and adding a role to it. A role alone would announce a checkbox whose state is still missing, and setting the state by hand in a `semantics` block would rebuild what `toggleable` already provides. The callback of `toggleable` offers the negated value, while `onToggleSelection` takes no argument, so I drop the value and call `onToggleSelection`. The checkbox already does the same, and the caller remains the only owner of the state.

The inner checkbox must then stop being a second stop, or the user would meet the same option twice. The usual pattern is to pass a null `onCheckedChange`, but this `CheckBox` is the project's own control, and I would have to check whether it accepts null and whether its appearance stays the same. A safer choice is to leave the call as it is and wrap it in a `Box` with `clearAndSetSemantics {}`. That removes the semantics of everything below the `Box` and does not touch pointer input, so a tap on the checkbox still calls `onToggleSelection` through its own callback.

Touch behaviour should not shift. `toggleable` takes the place of `clickable` in the modifier chain, before the vertical `spacer_12` padding, so the padding remains part of the tap target. Its default indication is the same one that `clickable` uses. The `Box` adds no size or padding of its own, so the checkbox keeps its place in the row. Keyboard focus is a separate matter: clearing semantics does not make the checkbox unfocusable, so it can probably still take focus from a hardware keyboard, and I leave that alone.

Two comments need attention. The KDoc says that `isChecked` is only displayed, which stops being the whole truth once the row also reports it to accessibility services. Its warning that the caller must flip the value still holds, and now it covers the announced state as well. The note about the order of `clickable` and padding has to name `toggleable` instead. One consequence for UI tests is that the checkbox no longer appears as its own semantics node, so any test that looks it up separately has to target the row.

A Compose test should render the row with `isChecked` true and then false, find it by its text, and assert that it is on and off respectively and has the checkbox role. It should also assert that there is exactly one toggleable node, because that catches a return of the duplicate stop. Finally, a click on the row and a touch at the checkbox's position should each invoke `onToggleSelection` exactly once, which guards against one tap toggling twice and cancelling itself out.

@@ -5,24 +5,29 @@
  */
 package com.dallanex.android.myhealth.form
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.controls.CheckBox
 
 /**
- * The row keeps no state of its own: isChecked is only displayed, so the caller must flip it after
- * onToggleSelection or the checkbox will not change.
+ * The row keeps no state of its own: isChecked is only displayed and reported to accessibility
+ * services, so the caller must flip it after onToggleSelection or neither will change.
+ *
+ * Accessibility services see the whole row as a single checkbox, labelled by the row's text.
  */
 @Composable
 fun EditFormCheckboxItem(
@@ -31,12 +36,16 @@
     onToggleSelection: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Since clickable comes before padding, the vertical spacer_12 padding is part of the tap
-    // target.
+    // Since toggleable comes before padding, the vertical spacer_12 padding is part of the tap
+    // target. It also puts the checkbox role and the checked state on the same node as the text.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onToggleSelection)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onToggleSelection() },
+            )
             .padding(vertical = dimensionResource(R.dimen.spacer_12)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacer_8)),
         verticalAlignment = Alignment.CenterVertically,
@@ -62,11 +71,15 @@
                 )
             }
         }
-        // The new value the checkbox reports is dropped and onToggleSelection is called instead,
-        // so the caller's toggle logic alone decides the state.
-        CheckBox(
-            checked = isChecked,
-            onCheckedChange = { onToggleSelection() },
-        )
+        // The row already reports the role and state, so the checkbox's own semantics are cleared
+        // to keep it from being a second, unlabelled stop. Touch input still reaches it.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            // The new value the checkbox reports is dropped and onToggleSelection is called
+            // instead, as for the row, so the caller's toggle logic alone decides the state.
+            CheckBox(
+                checked = isChecked,
+                onCheckedChange = { onToggleSelection() },
+            )
+        }
     }
 }
